The follow, unfollow and recommendation actions each repeat the same wrapper around their service call. Each one looks up PublicPlatformService the same way, catches any exception the same way, logs it and replies with success "false". Only the request and the reply differ. Because the wrapper is copied three times, it can drift, and it already has: the recommendation action builds its request before the guarded section, so a failure there never answers the page. I want that wrapper written once and shared, so that all three actions report failure identically.

Today addFollow, removeFollow and getRecommendList each hand the pool an anonymous Runnable with the same skeleton. It opens a try and fetches PublicPlatformService through AlipayApplication's micro application context. Then it calls one service method and replies through sentResultByBridge. Its catch for Exception logs through LogCatUtil.error and calls sentResultByBridge(false, bridgeContext). About a dozen lines are copied per action, and only a few lines in the middle carry anything specific: the FollowReq, the removeFollow call with the user id, and the RecommendRequest with its JSONArray of accounts.

The copies already disagree. In addFollow the FollowReq is built before the try, but the extArgs conversion sits inside it, as the comment about null values says. In getRecommendList the whole RecommendRequest, including JSON.toJSONString(jsonExtArgs), is built before the try. If that serialisation ever throws, the exception escapes run(), nothing is logged by this plugin, and the page never gets a reply. That is the one place where the three actions do not keep the "every failure answers false" rule.

My plan is a small abstract inner class, PublicServiceTask, that implements Runnable. It holds the bridge context under its own field name, replyContext, so it never shadows the captured bridgeContext the anonymous subclasses use. Its final run() owns the lookup, the try, the log and the false reply. Each action supplies only an abstract call(PublicPlatformService) that builds its request, invokes the service and sends its reply. The class is non-static, so it can reach sentResultByBridge and TAG directly.

The file suggests two other routes. One is a plain helper that only returns the looked-up service. That removes two lines per action but leaves the three try/catch blocks and the early request building exactly where they are, so the inconsistency stays. The other is one generic task that takes a flag or a switch on the action name. That would pull the recommendation JSON shaping into shared code that the follow actions do not need. Making the varying part a method keeps each action's specific code next to the action, while the failure path exists once.

Some details must stay intact. Parameters keep being read on the calling thread, because the anonymous subclasses still capture the final locals. The "H5" default for an empty sourceId is kept. So is the toString conversion of extArgs, which still throws on a null value, and the null-result-means-false rule. The recommendation reply keeps result.success together with the seven-key items under recommendList, and a null result or null account list still gives plain false. If findServiceByInterface returns null, call receives null and the first method call on it throws a NullPointerException inside the try, so the reply is false as before. The lookup now happens before the request is built in addFollow and getRecommendList. That lookup has no side effect the page can see.

Two examples show the effect. For addFollow with publicId "p1" and extArgs {"a":null}, the current code throws in toString inside the try and replies {"success":"false"}. With the new task, call throws at the same point, run() catches it, and the reply is the same. For getRecommendList where serialising extArgs throws, the current code lets the exception leave run() with no reply at all. Now the serialisation sits inside call, so the page receives {"success":"false"} like every other failure. That is the only difference a caller can notice, and it is the consistency the task asks for.

Some comments need to move. The remark that a failed lookup lands in the catch moves into the new class's Javadoc. The extArgs comment in addFollow should say the shared task reports the failure. checkFollowStatus, showLifeBanner and getLifeHomeMsg are left alone. They use other services, other executors or other reply shapes, such as the empty lifeInfo string, so they do not fit this wrapper.

A test should pin down a few cases. With a stubbed PublicPlatformService, addFollow, removeFollow and getRecommendList must give the same replies as today for a true result, a false result and a null result. A missing service must still produce success "false" for all three. getRecommendList with an account list should still yield the seven-key items under recommendList. A recommendation request whose extArgs cannot be serialised should now get success "false" instead of silence.

@@ -86,6 +86,36 @@
     }
 
     /**
+     * Runs one PublicPlatformService call for addFollow, removeFollow or getRecommendList. The
+     * service is looked up inside the task, so a failed lookup, a null service or any Exception
+     * thrown by call lands in the catch and the page gets success "false".
+     */
+    private abstract class PublicServiceTask implements Runnable {
+        private final H5BridgeContext replyContext;
+
+        PublicServiceTask(H5BridgeContext replyContext) {
+            this.replyContext = replyContext;
+        }
+
+        /**
+         * Builds the request, calls the service and replies through sentResultByBridge.
+         */
+        protected abstract void call(PublicPlatformService publicPlatformService) throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                PublicPlatformService publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
+                    PublicPlatformService.class.getName());
+                call(publicPlatformService);
+            } catch (Exception e) {
+                LogCatUtil.error(TAG, e);
+                sentResultByBridge(false, replyContext);
+            }
+        }
+    }
+
+    /**
      * Returns true for each of the six known actions so the container treats the event as handled,
      * and false for anything else. A request without an activity gets INVALID_PARAM and false
      * before its action is even read. For actions that need params, a null param object skips the
@@ -141,9 +171,9 @@
         final String publicId = param.getString("publicId");
         final String sourceId = param.getString("sourceId");
         final JSONObject extArgs = param.getJSONObject("extArgs");
-        getThreadPoolExecutor().execute(new Runnable() {
+        getThreadPoolExecutor().execute(new PublicServiceTask(bridgeContext) {
             @Override
-            public void run() {
+            protected void call(PublicPlatformService publicPlatformService) {
                 FollowReq followReq = new FollowReq();
                 followReq.followObjectId = publicId;
                 // An empty or missing sourceId is sent as "H5", so the follow request always
@@ -153,30 +183,21 @@
                 } else {
                     followReq.sourceId = sourceId;
                 }
-                try {
-                    // Each extArgs value is turned into a string with toString, e.g. {"a":1}
-                    // becomes a -> "1"; a null value throws here, and the catch below reports the
-                    // whole call as failed.
-                    if (extArgs != null) {
-                        Map<String, String> mExtArgs = new HashMap<String, String>();
-                        Set<Map.Entry<String, Object>> entries = extArgs.entrySet();
-                        for (Map.Entry<String, Object> entry : entries) {
-                            mExtArgs.put(entry.getKey(), entry.getValue().toString());
-                        }
-                        followReq.extArgs = mExtArgs;
-                    }
-
-                    // The service is looked up inside the task, so a failed lookup lands in the
-                    // catch and the page gets success "false".
-                    PublicPlatformService publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
-                        PublicPlatformService.class.getName());
-                    AddFollowResult result = publicPlatformService.addFollow(followReq);
-                    // A null result counts as failure instead of throwing.
-                    sentResultByBridge((result == null) ? false : result.success, bridgeContext);
-                } catch (Exception e) {
-                    LogCatUtil.error(TAG, e);
-                    sentResultByBridge(false, bridgeContext);
-                }
+                // Each extArgs value is turned into a string with toString, e.g. {"a":1}
+                // becomes a -> "1"; a null value throws here, and PublicServiceTask reports the
+                // whole call as failed.
+                if (extArgs != null) {
+                    Map<String, String> mExtArgs = new HashMap<String, String>();
+                    Set<Map.Entry<String, Object>> entries = extArgs.entrySet();
+                    for (Map.Entry<String, Object> entry : entries) {
+                        mExtArgs.put(entry.getKey(), entry.getValue().toString());
+                    }
+                    followReq.extArgs = mExtArgs;
+                }
+
+                AddFollowResult result = publicPlatformService.addFollow(followReq);
+                // A null result counts as failure instead of throwing.
+                sentResultByBridge((result == null) ? false : result.success, bridgeContext);
             }
         });
     }
@@ -187,20 +208,13 @@
      */
     private void removeFollow(final JSONObject param, final H5BridgeContext bridgeContext) {
         final String publicId = param.getString("publicId");
-        getThreadPoolExecutor().execute(new Runnable() {
+        getThreadPoolExecutor().execute(new PublicServiceTask(bridgeContext) {
             @Override
-            public void run() {
+            protected void call(PublicPlatformService publicPlatformService) {
                 FollowReq followReq = new FollowReq();
                 followReq.followObjectId = publicId;
-                try {
-                    PublicPlatformService publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
-                        PublicPlatformService.class.getName());
-                    PublicResult result = publicPlatformService.removeFollow(PublicServiceUtil.getUserId(), followReq);
-                    sentResultByBridge((result == null) ? false : result.success, bridgeContext);
-                } catch (Exception e) {
-                    LogCatUtil.error(TAG, e);
-                    sentResultByBridge(false, bridgeContext);
-                }
+                PublicResult result = publicPlatformService.removeFollow(PublicServiceUtil.getUserId(), followReq);
+                sentResultByBridge((result == null) ? false : result.success, bridgeContext);
             }
         });
     }
@@ -211,46 +225,38 @@
     private void getRecommendList(final JSONObject param, final H5BridgeContext bridgeContext) {
         final String sourceId = param.getString("sourceId");
         final JSONObject jsonExtArgs = param.getJSONObject("extArgs");
-        getThreadPoolExecutor().execute(new Runnable() {
+        getThreadPoolExecutor().execute(new PublicServiceTask(bridgeContext) {
             @Override
-            public void run() {
+            protected void call(PublicPlatformService publicPlatformService) {
                 RecommendRequest recommendRequest = new RecommendRequest();
                 recommendRequest.sourceId = sourceId;
                 recommendRequest.extArgs = JSON.toJSONString(jsonExtArgs);
-                try {
-                    PublicPlatformService publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(
-                        PublicPlatformService.class.getName());
-                    RecommendResult result = publicPlatformService.queryRecommend(recommendRequest);
-                    // A null result or a null account list is reported as failure; an empty list
-                    // still replies with the service's own success flag and an empty
-                    // recommendList.
-                    if (result != null && result.publicAccountInfos != null) {
-                        JSONArray array = new JSONArray(result.publicAccountInfos.size());
-                        for (PublicAccountInfo info : result.publicAccountInfos) {
-                            // Each account becomes a flat object with these seven keys; this is
-                            // the item shape the page reads from recommendList.
-                            JSONObject item = new JSONObject();
-                            item.put("publicId", info.publicId);
-                            item.put("publicName", info.publicName);
-                            item.put("publicDesc", info.publicDesc);
-                            item.put("descUrl", info.descUrl);
-                            item.put("alipaysUrl", info.alipaysUrl);
-                            item.put("logoUrl", info.logoUrl);
-                            item.put("followed", info.followed);
-                            array.add(item);
-                        }
-
-                        // The array is passed as the first extra argument, which
-                        // sentResultByBridge stores under recommendList.
-                        sentResultByBridge(result.success, bridgeContext, array);
-                    } else {
-                        sentResultByBridge(false, bridgeContext);
-                    }
-                } catch (Exception e) {
-                    LogCatUtil.error(TAG, e);
+                RecommendResult result = publicPlatformService.queryRecommend(recommendRequest);
+                // A null result or a null account list is reported as failure; an empty list
+                // still replies with the service's own success flag and an empty
+                // recommendList.
+                if (result != null && result.publicAccountInfos != null) {
+                    JSONArray array = new JSONArray(result.publicAccountInfos.size());
+                    for (PublicAccountInfo info : result.publicAccountInfos) {
+                        // Each account becomes a flat object with these seven keys; this is
+                        // the item shape the page reads from recommendList.
+                        JSONObject item = new JSONObject();
+                        item.put("publicId", info.publicId);
+                        item.put("publicName", info.publicName);
+                        item.put("publicDesc", info.publicDesc);
+                        item.put("descUrl", info.descUrl);
+                        item.put("alipaysUrl", info.alipaysUrl);
+                        item.put("logoUrl", info.logoUrl);
+                        item.put("followed", info.followed);
+                        array.add(item);
+                    }
+
+                    // The array is passed as the first extra argument, which
+                    // sentResultByBridge stores under recommendList.
+                    sentResultByBridge(result.success, bridgeContext, array);
+                } else {
                     sentResultByBridge(false, bridgeContext);
                 }
-
             }
         });
     }
